The challenge record list treats a missing id as if it were a real one. A record with a challenger but no `prophetId` still shows the prophet labels, although there is no prophet to name. When the user id is missing as well, a record without an id is marked "我" in the highlight colour, so somebody else's challenge looks like the reader's own. The prophet labels should hide whenever a record has no prophet, and "我" should appear only when an id is present and matches the user's id. All other records should look as they do today.

Each row decides two things from the ids in the record: whether to print "我" in place of a name, and whether to show the prophet labels `textView15` and `textView16`. Both decisions use plain equality on nullable values. `item.challengerId?.toLong()` and `item.prophetId?.toLong()` are compared with `UserManager.userInfo.id`, and the labels hide only if `prophetId` is 0 or equals `challengerId`. None of these comparisons separates an id that is absent from an id that has a value, and that is the cause of both faults.

The label fault needs only an ordinary record. Take `challengerId` 5 and `prophetId` null. The present condition asks whether null equals 0, which is false, and whether 5 equals null, which is also false. The row therefore goes to the else branch and the labels stay on screen, with a prophet name that is probably empty. The comment above the condition covers the case where both ids are null, but not the case where only the prophet is missing. With the new rule the null `prophetId` is rejected first, so both labels become `View.GONE`.

The "我" fault needs a missing user id, which the existing comment treats as possible and which probably happens before login. If `challengerId` is null and the user id is null, the safe call yields null, null equals null, and `textView14` shows "我" in the highlight colour. The same holds for the prophet: with `challengerId` 5, `prophetId` null and no user id, the labels are visible and `textView16` also claims to be the reader. Under the new check a null id never matches, so the first record shows `item.challengerName` in dark grey, and the second hides its prophet labels.

I want the identity rule in one place, because the challenger and the prophet ask the same question. A private `isCurrentUser` takes an `Int?`, returns false for null, and otherwise widens the id to `Long` and compares it as today. Adding a null test to each of the two conditions would also work, but then the rule would exist twice and the two copies could drift apart. The prophet rule becomes `hasDistinctProphet`, which requires a `prophetId` that is not null, not 0 and not equal to `challengerId`. Stated positively, it matches the wording of the header comment, and `convert` simply negates it.

I considered checking whether the user id is missing instead of whether the record id is. That would stop the false "我", but it would leave the empty prophet labels for every logged-in user, so the check belongs on the record's side. I also leave a `challengerId` of 0 alone. The present code gives 0 a special meaning only for `prophetId`, and nothing here says that it means "nobody" for a challenger. `textView16` is still filled whatever the visibility is, as its comment says, so that comment remains true.

Records with complete ids keep their result. With `challengerId` 5, `prophetId` 7 and user id 5, the challenger is "我", the labels are visible and the prophet is not highlighted, both before and after. A record with a null `challengerId` and `prophetId` 7 also keeps its labels, because 7 is neither null, nor 0, nor equal to null. `RecordDialog` creates the adapter with no arguments, and that still works, since both helpers are private and the constructor does not change. The comments about null ids do have to change, because they describe the old matching.

A test should bind rows through `convert` and check the text of `textView14` and the visibility of `textView15` and `textView16`. The cases that matter are a null prophet with challenger 5, a null challenger with a null user id, and a null prophet with a null user id. Prophet 0, prophet equal to challenger, and prophet 7 with challenger 5 should be pinned beside them, so that the existing rules stay fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of a list of prophet challenge records, and the list supports load-more. Each row
  * names the challenger and the prophet. A name is replaced by "我" in the highlight colour when its
- * id matches the logged-in user's id, and otherwise shows in dark grey. The prophet columns hide
- * when the record has no distinct prophet. The end text and creation time are copied unchanged.
+ * id is present and matches the logged-in user's id, and otherwise shows in dark grey. The prophet
+ * columns hide when the record has no prophet, or when the prophet is the challenger. The end text
+ * and creation time are copied unchanged.
  */
 package com.zalrotia.mysterybox.ui.detail.adapter
 
@@ -29,19 +30,18 @@
         holder.dataBinding?.run {
             textView14.paint.isFakeBoldText = true
             textView16.paint.isFakeBoldText = true
-            // challengerId is widened to Long to compare with the user id. A null challengerId
-            // gives null, so the row takes the name branch unless the user id is also null.
-            if (item.challengerId?.toLong() == UserManager.userInfo.id) {
+            // A record without a challengerId takes the name branch, even when the user id is
+            // missing too.
+            if (isCurrentUser(item.challengerId)) {
                 textView14.text = "我"
                 textView14.setTextColor(ResourceUtils.getColorResource(R.color.color_highlight))
             } else {
                 textView14.text = item.challengerName
                 textView14.setTextColor(Color.parseColor("#333333"))
             }
-            // The prophet labels hide when prophetId is 0 or equals challengerId. For example,
-            // challenger 5 with prophet 5 hides them. If both ids are null they are equal and the
-            // labels hide.
-            if (item.prophetId == 0 || item.challengerId == item.prophetId) {
+            // The prophet labels hide when there is no prophet besides the challenger. For example,
+            // challenger 5 hides them with prophet 5, prophet 0 or no prophetId at all.
+            if (!hasDistinctProphet(item)) {
                 textView15.visibility = View.GONE
                 textView16.visibility = View.GONE
             } else {
@@ -50,7 +50,7 @@
             }
             // textView16 is filled whatever visibility was chosen above. Both branches set the
             // colour, so a recycled row never keeps the highlight by mistake.
-            if (item.prophetId?.toLong() == UserManager.userInfo.id) {
+            if (isCurrentUser(item.prophetId)) {
                 textView16.text = "我"
                 textView16.setTextColor(ResourceUtils.getColorResource(R.color.color_highlight))
             } else {
@@ -61,4 +61,16 @@
             textView18.text = item.createdAt
         }
     }
+
+    // A prophetId that is null or 0 means that the record has no prophet.
+    private fun hasDistinctProphet(item: ProphetRecordBean.ProphetChallengeData): Boolean {
+        val prophetId = item.prophetId
+        return prophetId != null && prophetId != 0 && prophetId != item.challengerId
+    }
+
+    // The id is widened to Long to compare with the user id. A null id never matches, so a missing
+    // id in the record is not mistaken for a missing user id.
+    private fun isCurrentUser(id: Int?): Boolean {
+        return id != null && id.toLong() == UserManager.userInfo.id
+    }
 }
